The identifier and screen code in DeviceUtils is harder to read than it needs to be. getUUID spells out twelve near-identical "field length modulo ten" terms and relies on a subtle string-concatenation rule to produce digits. getDeviceId catches every exception and then tests its type by hand. Both screen-size getters repeat the same display-metrics lookup, and Build is referenced both imported and fully qualified. I'd like this tidied so each rule is stated once and reads plainly. Every returned value, including the device ID, the UUID and the pixel sizes, must stay exactly as it is today.

The class derives a handful of device facts from static Android APIs and one application Context. The parts that are awkward to read are the two identifier methods and the pair of screen-size getters. None of them is wrong, but each says the same thing several times, or says it indirectly. A reader has to work to confirm what value comes out.

The worst case is getUUID. It builds m_szDevIDShort by writing "35" followed by twelve terms of the form Build.X.length() % 10, joined with +. The result is a digit string only because the left operand is already a String. Each int is therefore appended rather than summed, and the existing comment has to spend three lines explaining that trap. The twelve fields are BOARD, BRAND, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, spread over blank-separated pairs. It is hard to check at a glance that none is missing or repeated.

I want to list those twelve fields once, in the same order, in a local String array. Then I append each field's length % 10 to a StringBuilder that starts with "35". StringBuilder.append(int) writes the decimal form of the int. Since length() % 10 is always between 0 and 9, every field still adds exactly one character. For example, if BOARD has length 7 and BRAND has length 16, today's expression begins "3576". The loop appends 7 and then 6, so it also begins "3576". The final string has the same fourteen characters, so m_szDevIDShort.hashCode() and the resulting UUID are unchanged.

I keep the local name m_szDevIDShort for the finished string. The UUID construction and its comment about the high and low halves can then stay untouched. The one comment that turns false is the note about concatenation running left to right. With a builder and an explicit append, that explanation no longer applies, so I replace it. The new comment says that the last digit of each length is appended after "35" in a fixed order, and keeps the BOARD-of-length-13 example.

I considered a static array of the Build fields instead of a local one. The Build fields are fixed for the life of the process, so a static array would behave the same. However, it would move part of the rule away from the method that uses it. A local array keeps the whole recipe readable in one place. I also avoid a stream or a join helper, because the rest of the class is plain loops and conditionals.

On null fields, both the old expression and the loop call length() directly. So a null Build field would throw a NullPointerException in either form. I do not add a guard, because that would change behaviour rather than simplify it.

In getDeviceId, the try block calls telephonyManager.getDeviceId(). The single catch (Exception e) then checks e instanceof SecurityException and only in that case assigns getUUID(). Java expresses this directly with two catch clauses. The first catches SecurityException and assigns getUUID(). The second catches Exception and does nothing, because the assignment never happened and deviceId is still "". The order is required, since the subclass must come first.

I checked the catch clauses for three cases. A SecurityException still yields the UUID. Something like an IllegalStateException still leaves deviceId as "", so the fallback runs. An exception thrown by getUUID itself propagates out of the catch block in both versions. The comment above the try already describes exactly this split, so it stays accurate. I put a short comment in the empty catch so it does not look like an accident.

The fallback block after the try is the other noisy spot. It fetches androidId and serial with a blank line after almost every statement. It then has two if statements, each padded with blank lines. I keep the same logic and the same call order, with getAndroidId() before getSerial(). I move each lookup next to the condition that uses it and drop the padding.

One edge case needs care in the fallback. telephonyManager.getDeviceId() can return null, and TextUtils.isEmpty treats null as empty. If ANDROID_ID is then also null, deviceId stays null. Appending serial then gives the text "null" followed by the serial, or just "null" below API 26, where getSerial returns "". That is odd, but it is today's output. This request is a pure tidy-up, so I keep the assign-then-append structure exactly and do not special-case it. The comment above the block claims that a null ANDROID_ID gives just the serial. That was already only true when deviceId was "" rather than null. My restructuring does not change how accurate it is, so I leave it alone.

The screen getters getHeightPixels and getWidthPixels each call context.getResources().getDisplayMetrics() and read one field. FloatManage uses both values to position the floating view, halving the height for its y offset and comparing rawX with half the width. Those callers must receive the same ints. I add a private getDisplayMetrics() helper that returns context.getResources().getDisplayMetrics(). Each getter then reads heightPixels or widthPixels from it. This needs an import of android.util.DisplayMetrics next to the other android imports. The helper makes the same framework call each time and caches nothing, so orientation changes are still reflected. getResolvPower keeps composing height, then "x", then width, so a display 1080 wide and 2340 tall still reports "2340x1080".

The last piece of noise is inconsistent use of Build. The class imports android.os.Build, and getDeviceId and getUUID use the short name. Meanwhile getOSVersion writes android.os.Build.VERSION.RELEASE and getSerial writes android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O. Both refer to the same class through the import, so switching them to Build.VERSION.RELEASE and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O changes nothing at runtime. It makes the two SDK checks in the class read alike. The comparison in getSerial stays >= O, so API 26 and above still call Build.getSerial() and lower levels still get "".

For tests, the useful checks are equivalence checks rather than new behaviour. On a device or Robolectric configuration with known Build values, getUUID should return the same string as the old concatenation. The test should also cover the branch where ANDROID_ID is null and the fixed low-half constant is used. getDeviceId should return getUUID() when the telephony call throws SecurityException. It should return ANDROID_ID plus serial when the call throws another exception or returns empty. getHeightPixels and getWidthPixels should match the display metrics fields directly. Nothing public is renamed, no signatures change, and every value a caller reads stays identical.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dranoren.dkwgames.application.LeaderApplication;
 
@@ -43,7 +44,7 @@
      * @return
      */
     public static String getOSVersion() {
-        return android.os.Build.VERSION.RELEASE;
+        return Build.VERSION.RELEASE;
     }
 
 
@@ -71,12 +72,11 @@
             // below.
             deviceId = telephonyManager.getDeviceId();
 
+        } catch (SecurityException e) {
+            deviceId = getUUID();
+
         } catch (Exception e) {
-
-            if (e instanceof SecurityException) {
-                deviceId = getUUID();
-
-            }
+            // deviceId keeps its empty value so the fallback below applies.
         }
 
 
@@ -85,19 +85,13 @@
         if (TextUtils.isEmpty(deviceId)) {
 
             String androidId = getAndroidId();
+            if (androidId != null) {
+                deviceId = androidId;
+            }
 
             String serial = getSerial();
-
-            if (androidId != null) {
-
-                deviceId = androidId;
-
-            }
-
             if (serial != null) {
-
                 deviceId = deviceId + serial;
-
             }
         }
 
@@ -136,22 +130,21 @@
 
     public static String getUUID() {
 
-        // String concatenation runs left to right from a String, so each term is appended as a
-        // digit rather than summed. The last digit of each of the twelve field lengths is added;
-        // for example, a BOARD of length 13 contributes "3".
-        String m_szDevIDShort = "35" +
-
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-
-                Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 +
-
-                Build.HOST.length() % 10 + Build.ID.length() % 10 +
-
-                Build.MANUFACTURER.length() % 10 + Build.MODEL.length() % 10 +
-
-                Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 +
-
-                Build.TYPE.length() % 10 + Build.USER.length() % 10;
+        // The last digit of each of the twelve field lengths is appended after "35" in this fixed
+        // order; for example, a BOARD of length 13 contributes "3".
+        String[] buildFields = {
+                Build.BOARD, Build.BRAND, Build.DEVICE, Build.DISPLAY,
+                Build.HOST, Build.ID, Build.MANUFACTURER, Build.MODEL,
+                Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+        };
+
+        StringBuilder digits = new StringBuilder("35");
+
+        for (String field : buildFields) {
+            digits.append(field.length() % 10);
+        }
+
+        String m_szDevIDShort = digits.toString();
 
         // Built from Build fields and ANDROID_ID, so the same device gives the same value on every call.
         String androidId = getAndroidId();
@@ -175,7 +168,7 @@
         String serial = "";
 
         // Build.getSerial exists only from API 26. Below that the empty string is returned.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             serial = Build.getSerial();
 
@@ -226,7 +219,7 @@
      * @return
      */
     public static int getHeightPixels() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
 
@@ -236,7 +229,17 @@
      * @return
      */
     public static int getWidthPixels() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
+    }
+
+
+    /**
+     * 获取屏幕的显示参数
+     *
+     * @return
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
 
